AdClientInfo.build gathers everything in one long method body: screen metrics, the content view's bottom edge, advertising identifiers, place data, app identity, the SIM carrier and the store version. The rules for when a value is null, empty or filled are buried in nested conditions along the way, so it is hard to change one group safely or see which part failed. Please restructure it so each group of fields stands on its own, with its rules stated beside it, and build reads as a short overview. Values, evaluation order, failures and the public surface must stay exactly as they are.

build creates an AdClientInfo and then keeps going in the same body until it returns it. Along the way it talks to several unrelated sources: WindowUtils for the metrics, the Activity's view tree, the expand object from ADClientInfoUtil, MemoryCache for the place, Build for the manufacturer, the telephony service, and AdAppStoreUtil at the end. Nothing but blank lines separates these, and every local declared outside the if blocks stays in scope for whatever follows it.

The cost shows most in the two parts with nested conditions. The content view block has two nested ifs, and the case that matters to a reader, that imageOnScreenHeight stays null, is expressed there only by the absence of an else. The carrier block nests as well, and there the outcomes are three: the operator digits, an empty string, or null. The inner else covers the empty string, while null again follows from a missing branch.

The distinction between null and empty matters because these objects are put into request bodies, where the two probably do not mean the same thing to whoever reads them. Someone tidying the carrier code could easily merge the missing service with the SIM that is not ready, and nothing in the shape of the code would push back. I want each of those outcomes to be a visible exit with the rule written above it.

So I give each group of fields its own private static step and let build call them in turn. The steps take the object being filled, plus the context where they need it. fillScreenMetrics and fillContentBottom cover the window, fillIdentifiers the expand values, fillPlace the location, fillAppIdentity the maker and fixed values, and fillCarrier the SIM. The store version is a single call, so it stays directly in build.

I considered making the steps instance methods, which would drop the adInfo parameter. That would force every assignment to be respelled, including those that have no reason to change, and it would put behaviour on what is otherwise a plain holder of public strings. Passing adInfo keeps the existing assignments exactly as they read today. Separate collector classes would be heavier still for code that runs once per snapshot and is used only here.

Order is the part I have to be careful with. The expand object is used without a null check, and getLocationPlace may refresh the cached place as a side effect. Today a missing expand object fails before the cache is touched. If the place step moved ahead of the identifiers, the same failure would leave a refreshed cache behind. I keep the sequence as it stands and put a short comment over the calls saying why.

In fillContentBottom I turn the nesting into two early returns. A context that is not an Activity leaves the method at once, and so does an Activity whose content view is null. After that the remaining lines are the plain computation. Take an Activity whose content view starts at y 72 and is 2000 high: the present lines store "2072", and the new ones compute the same sum and store "2072" too.

For the other side of that condition, the bridge code that collects device info passes the application object rather than an Activity. Under the present lines the instanceof test is false and imageOnScreenHeight is never assigned, so it is null. Under the new lines the first check returns before anything is assigned, so it is null again. The early return only leaves the step, and build carries on with the identifiers.

That last point is what makes early returns acceptable here at all. Inside the single body, a return for a missing content view would have skipped everything after it, which is presumably why the code nests. Once the block is a method of its own, returning early ends only that group. The same holds for the carrier, where the store version must still be read whether or not a telephony service exists.

In fillCarrier the three outcomes become three exits. With no telephony manager the method returns and carrier stays null. With a SIM state other than SIM_STATE_READY it stores an empty string and returns. Otherwise it stores getSimOperator. For a ready SIM whose operator reads "46000", both shapes give "46000"; for a device with the service but no ready SIM, both give "". The state is still queried once, and only after the null check.

From the outside nothing moves. build keeps its signature and the early return of result.result ahead of the new object, no public field is renamed or retyped, and the steps are private. The request bodies that store the returned object and the bridge code that copies individual fields out of it get what they get now. A null context still reaches WindowUtils first, so whatever that does with it is unchanged. The one visible difference is in a stack trace, where a failure now carries the name of its step, and that is a gain when the expand object is missing.

The existing comments mostly travel with the code they explain, since they still hold: the remark about the expand object being set before build is called, the one on the cache refresh, the one on fixed identity values. The two lines on the telephony service and the SIM state become the description of fillCarrier, where they serve as its contract. Each of the other steps gets a short description saying what it fills, and for the content view also when it leaves the field null.

A test worth having pins the outcomes rather than the steps. It would build from an Activity with a laid-out content view and expect top plus height as text, then from a non-Activity context and expect null. For the carrier it would cover a ready SIM, one that is not ready, and an absent service, expecting the operator, an empty string and null, and check in all three that appStoreVersion is still filled. A final case without an expand object should fail before the place cache is asked for anything.

@@ -64,23 +64,52 @@
         }
 
         AdClientInfo adInfo = new AdClientInfo();
+        // Each step fills its own group of fields. Keep the order, so that a missing expand object
+        // still fails before fillPlace can refresh the cached place.
+        fillScreenMetrics(adInfo, context);
+        fillContentBottom(adInfo, context);
+        fillIdentifiers(adInfo);
+        fillPlace(adInfo);
+        fillAppIdentity(adInfo);
+        fillCarrier(adInfo, context);
+        adInfo.appStoreVersion = AdAppStoreUtil.INSTANCE.getStoreVersion(context);
+        return adInfo;
+    }
+
+    /**
+     * Fills the screen size and density.
+     */
+    private static void fillScreenMetrics(AdClientInfo adInfo, Context context) {
         adInfo.screenWidth = String.valueOf(WindowUtils.getScreenWidth(context));
         adInfo.screenHeight = String.valueOf(WindowUtils.getScreenHeight(context));
         // The metrics are converted with String.valueOf, so their text is whatever type
         // WindowUtils returns, printed as-is.
         adInfo.screenDensity = String.valueOf(WindowUtils.getDensity(context));
+    }
 
-        if (context instanceof Activity) {
-            View contentView = ((Activity) context).findViewById(android.R.id.content);
-            if (contentView != null) {
-                int[] location = new int[2];
-                contentView.getLocationOnScreen(location);
-                // location[1] is the view's top y on screen, and adding its height gives the
-                // bottom edge. For example, a top of 72 and a height of 2000 give "2072".
-                adInfo.imageOnScreenHeight = String.valueOf(location[1] + contentView.getHeight());
-            }
+    /**
+     * Fills the bottom edge of the Activity content view. imageOnScreenHeight stays null when the
+     * context is not an Activity or its content view does not exist.
+     */
+    private static void fillContentBottom(AdClientInfo adInfo, Context context) {
+        if (!(context instanceof Activity)) {
+            return;
         }
+        View contentView = ((Activity) context).findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // location[1] is the view's top y on screen, and adding its height gives the bottom edge.
+        // For example, a top of 72 and a height of 2000 give "2072".
+        adInfo.imageOnScreenHeight = String.valueOf(location[1] + contentView.getHeight());
+    }
 
+    /**
+     * Fills the identifiers, user agent and channel id supplied by the expand object.
+     */
+    private static void fillIdentifiers(AdClientInfo adInfo) {
         // The expand object is used without a null check, so ADClientInfoUtil must have one set
         // before build is called.
         ADClientInfoUtil.IADClientInfoExpand adClientInfoExpand = ADClientInfoUtil.getInstance().getExpand();
@@ -88,7 +117,12 @@
         adInfo.userAgent = adClientInfoExpand.getUserAgent();
         adInfo.oaid = adClientInfoExpand.getOaid();
         adInfo.merchantChannelId = adClientInfoExpand.getMerchantChannelId();
+    }
 
+    /**
+     * Fills the coordinates and place names from the place held by MemoryCache.
+     */
+    private static void fillPlace(AdClientInfo adInfo) {
         // getLocationPlace may refresh MemoryCache's cached place from LocationClient as a side
         // effect.
         PlaceInfo placeInfo = MemoryCache.Instance.getLocationPlace();
@@ -110,27 +144,34 @@
         // PlaceInfo.
         adInfo.region = locationInfo.getDistrict();
         adInfo.cityId = placeInfo.getCityId();
+    }
 
+    /**
+     * Fills the device maker and the fixed app identity values.
+     */
+    private static void fillAppIdentity(AdClientInfo adInfo) {
         adInfo.make = Build.MANUFACTURER;
         // Package name, app name and device type are fixed values and are not read from the
         // context.
         adInfo.packageName = "com.example.android";
         adInfo.appName = "\u793a\u4f8b\u5e94\u7528";
         adInfo.deviceType = "0";
+    }
 
+    /**
+     * Fills the SIM carrier. If the telephony service is unavailable, carrier stays null; if the
+     * SIM is not ready, it is set to an empty string.
+     */
+    private static void fillCarrier(AdClientInfo adInfo, Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // If the telephony service is unavailable, carrier stays null; if the SIM is not ready, it
-        // is set to an empty string.
-        if (telephonyManager != null) {
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                // getSimOperator gives the SIM provider's MCC and MNC as one digit string.
-                adInfo.carrier = telephonyManager.getSimOperator();
-            } else {
-                adInfo.carrier = "";
-            }
+        if (telephonyManager == null) {
+            return;
         }
-
-        adInfo.appStoreVersion = AdAppStoreUtil.INSTANCE.getStoreVersion(context);
-        return adInfo;
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            adInfo.carrier = "";
+            return;
+        }
+        // getSimOperator gives the SIM provider's MCC and MNC as one digit string.
+        adInfo.carrier = telephonyManager.getSimOperator();
     }
 }
